Removing a fragment analysis only closes editors on representations owned directly by that fragment. If the fragment references further fragments, their open editors stay open on representations that no longer belong to the session. Removal should also close editors for everything reachable through the removed fragment.

Today `collectRepresentations` scans only the owned views of the analysis it is given and gathers their loaded representations. `removeAirdFragments` then closes the open editors whose representation is in that set, and detaches the analysis with `removeReferencedAnalysis`. A fragment analysis can reference other analyses through `getReferencedAnalysis()`. Once the fragment is detached, those nested analyses are reachable only through the detached fragment, so their representations leave the session too. Their editors are never matched, though, and stay open on orphaned representations.

The fix belongs in `collectRepresentations`, because it already defines "what goes away with this fragment". I keep the public single-argument method and its return type, so existing callers and tests get the same set for a fragment without references. The method now delegates to a private recursive overload that walks `getReferencedAnalysis()`. I prefer this to adding a second loop over the nested analyses in `removeAirdFragments`. That approach would duplicate the view scanning and would still stop at one level of nesting.

References between analyses can form cycles, or reach the same analysis along two paths. So the recursion carries a visited set of `DAnalysis` and returns as soon as `add` reports an analysis that was already seen. This keeps the walk finite and scans each analysis once. The existing `HashSet` of representations still removes duplicates. I leave the resource handling of nested fragments alone: only editors are in scope here. The comment above the editor-matching loop should say that nested fragments are covered, so it stays accurate.

Example: the main aird references F, F references G, and G's diagram D is open. Today the set holds only F's loaded representations, so D's editor survives the removal of F. With the change, the set holds F's and G's representations, and D's editor is closed without saving. If G references F back, the walk visits F, then G, sees F again and stops. A test should check that the set includes representations from a nested analysis and that a reference cycle terminates.

@@ -109,8 +109,9 @@
         Set<DRepresentation> representations = collectRepresentations(fragmentDAnalysis);
 
         Collection<DialectEditor> editorsToClose = new ArrayList<>();
-        // Matching editors are collected first and closed in a second loop, so no editor is closed
-        // while the editor collection is being iterated.
+        // Matching editors, including those on representations of fragments nested in this one, are
+        // collected first and closed in a second loop, so no editor is closed while the editor
+        // collection is being iterated.
         for (DialectEditor dialectEditor : uiSession.getEditors()) {
           if (representations.contains(dialectEditor.getRepresentation())) {
             editorsToClose.add(dialectEditor);
@@ -139,16 +140,29 @@
 
   /**
    * Only representations already loaded are collected, and editors are matched against this set.
-   * The HashSet drops duplicates across views.
+   * Analyses referenced by the given one, directly or through other fragments, are walked as well,
+   * since they leave the session with it. The HashSet drops duplicates across views.
    */
   public Set<DRepresentation> collectRepresentations(DAnalysis dAnalysis) {
     Set<DRepresentation> representations = new HashSet<>();
+    collectRepresentations(dAnalysis, new HashSet<DAnalysis>(), representations);
+    return representations;
+  }
+
+  private void collectRepresentations(DAnalysis dAnalysis, Set<DAnalysis> visitedAnalyses,
+      Set<DRepresentation> representations) {
+    // An analysis reached twice, for instance through a reference cycle, is scanned only once.
+    if (!visitedAnalyses.add(dAnalysis)) {
+      return;
+    }
     for (DView dView : dAnalysis.getOwnedViews()) {
       for (DRepresentation dRepresentation : new DViewQuery(dView).getLoadedRepresentations()) {
         representations.add(dRepresentation);
       }
     }
-    return representations;
+    for (DAnalysis referencedAnalysis : dAnalysis.getReferencedAnalysis()) {
+      collectRepresentations(referencedAnalysis, visitedAnalyses, representations);
+    }
   }
 
 }
